The edit-profile overlay state can only ever start at EditProfileOverlay.None, so a screen that should open with an overlay already showing has to change the state afterwards. Let callers choose the starting overlay. Anyone who creates the initializer from a kind byte must still get None.

An instance is built from a kind byte and nothing else, and kind 3 always returns SnapshotStateKt.f(EditProfileOverlay.None). A caller that wants the edit-profile screen to come up with some other overlay has nowhere to say so. It has to take the None state and write to it afterwards, which probably means one composition with no overlay before the right one appears. The starting value belongs in the initializer, since producing that value is its whole job.

I could give the wanted overlay a fresh kind number, but each further overlay would then need another number, and the byte would be carrying a value it was never meant to describe. I could also accept a kind and an overlay together, but that permits pairs such as kind 4 with an overlay, where the overlay would be silently ignored. A second constructor that takes only the overlay and fixes kind at 3 rules that out. Its parameter type is unrelated to byte, so existing constructor calls still resolve as they do now.

The byte constructor leaves the overlay null, and kind 3 reads null as None at invoke time. That way the other kinds do not touch EditProfileOverlay just by being constructed, and passing a null overlay simply means the default. The header comment says the instance holds nothing besides kind, which stops being true, so it has to be reworded. Both fields are final, so its point about repeated calls taking the same branch still holds. The comment on kind 3 needs the same care.

With (byte) 3, invoke gives a state holding None today and still does afterwards. With an overlay X other than None, there is no way to ask for it now; afterwards the instance has kind 3 and invoke gives a state holding X. A test should pin both of those, the null overlay falling back to None, and two invokes on one instance starting from the same overlay.

@@ -2,8 +2,9 @@
  * Returns one value chosen by the kind byte on each invoke. The kinds give: SnapshotStateKt.f
  * applied to false, an empty string, a default overlay or tab, or null; the buildSerializer()
  * result of one CommunityKey screen key; the size of the community intro page list; or Unit. The
- * instance holds nothing besides kind, so repeated calls take the same branch, and it can be
- * handed to anything that expects a Function0.
+ * instance holds only kind and, for kind 3, an optional overlay to start at instead of the default.
+ * Neither changes, so repeated calls take the same branch, and it can be handed to anything that
+ * expects a Function0.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 public final class CommunityStateInitializer implements Function0 {
    public final byte kind;
 
+   // Only read by kind 3. Null means EditProfileOverlay.None.
+   private final EditProfileOverlay startOverlay;
+
    public CommunityStateInitializer(byte kind) {
       this.kind = kind;
+      this.startOverlay = null;
+   }
+
+   // Creates a kind 3 initializer whose state starts at the given overlay.
+   public CommunityStateInitializer(EditProfileOverlay startOverlay) {
+      this.kind = 3;
+      this.startOverlay = startOverlay;
    }
 
    @Override
@@ -45,9 +56,9 @@
          case 2:
             return Unit.INSTANCE;
          case 3:
-            // Kind 3 starts the edit-profile overlay at EditProfileOverlay.None, and kind 23
-            // starts the main tab at CommunityMainTab.Find.
-            return SnapshotStateKt.f(EditProfileOverlay.None);
+            // Kind 3 starts the edit-profile overlay at startOverlay if one was given, otherwise
+            // at EditProfileOverlay.None. Kind 23 starts the main tab at CommunityMainTab.Find.
+            return SnapshotStateKt.f(startOverlay != null ? startOverlay : EditProfileOverlay.None);
          case 4: {
             float size = CommunityFindScreenKt.AverageSizeDp;
             return Unit.INSTANCE;
